The float ball is always pinned to the middle of the left edge of the game screen, and its menu bar always opens to the right. Games that keep their own controls on the left have no way to move the ball out of the way. Integrators should be able to dock the ball on the right edge instead. In that case the menu must open toward the inside of the screen, to the left of the ball.

At the moment the constructor attaches the horizontal row to the content view with FrameLayout params whose gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing changes that gravity afterwards. On the first tap, onClick appends the FloatViewBar to mLayout, so the children are always [ball, bar]. The side is therefore fixed in two places: the gravity of the row inside the content view, and the order of the children inside the row. Both have to follow one setting. If I only flipped the gravity, a right-docked ball would open its bar to the right, past the screen edge, where it would be clipped.

I want a public setter that takes a boolean for docking right, backed by a new mDockRight field that defaults to false. Left stays the default, so FloatViewService and the test, which only call getInstance, newInstance, show, hide and destroy, see exactly what they see today. The setter reads the row's existing layout params, which are the FrameLayout params set in the constructor, then replaces the horizontal part of the gravity and keeps CENTER_VERTICAL. If the bar already exists, the setter removes it and re-adds it at index 0 for the right side, or at the end of the row for the left side. addView(View, int) reuses the bar's own layout params, so its size stays the same. onClick also has to respect the field when it first creates the bar, so I use the indexed addView overload there. I considered a separate constructor argument or a second factory method, but both would clash with the cached static instance. A setter that works on a live ball is simpler, and it also covers a bar that is already built.

Some edge cases. Calling the setter with the current value returns early, so the bar is not removed and re-added for nothing. Calling it after destroy is harmless: a detached view keeps its layout params, and setLayoutParams on a view without a parent only stores them. The setting belongs to one FloatBall. When getInstance builds a new ball for a different Activity, that ball starts on the left again, and the caller has to set the side again. The same is true for balls from newInstance. The file header comment says the bar sits to the right of the ball, and the mLayout field comment says the ball comes first. Both become false once the right side exists, so I rewrite them.

For example, with the present lines a fresh ball tapped once has gravity LEFT | CENTER_VERTICAL and children [ball, bar]. With the new lines, calling setDockRight(true) before the first tap sets the gravity to RIGHT | CENTER_VERTICAL, and the first tap inserts the bar at index 0, giving [bar, ball]. If setDockRight(false) follows, the bar is removed, the child count drops to 1, and the bar goes back at index 1, giving [ball, bar] with LEFT gravity again.

A test should check the gravity of the row's params after each call. It should also check the child order both when the bar already exists and when it is first created after the side has been chosen. Finally, it should check that a second call with the same value leaves the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one float ball per Activity in a static field. The ball is attached to that Activity's
- * content view when created and stays hidden until show is called. A tap on the ball opens,
- * reopens or closes a FloatViewBar placed to its right in the same horizontal row. hide collapses
+ * content view when created, docked to its left edge unless moved to the right edge, and stays
+ * hidden until show is called. A tap on the ball opens, reopens or closes a FloatViewBar placed in
+ * the same horizontal row on the side of the ball that faces into the screen. hide collapses
  * the bar before hiding the ball. destroy detaches the row and clears the static field when the
  * field points to this object.
  */
@@ -30,10 +31,15 @@
 
     private Activity mActivity;
     /**
-     * Horizontal row holding the ball first, then the bar once the bar has been created.
+     * Horizontal row holding the ball and, once the bar has been created, the bar on the side of
+     * the ball that faces into the screen.
      */
     private LinearLayout mLayout;
     private FloatViewBar mBar;
+    /**
+     * True when the row is docked to the right edge of the content view instead of the left.
+     */
+    private boolean mDockRight;
 
     private FloatBall(Activity activity) {
         mActivity = activity;
@@ -104,8 +110,27 @@
         } else {
             // 菜单按登录后的配置生成，首次点击时创建
             mBar = new FloatViewBar(mActivity, this);
-            mLayout.addView(mBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            // 停靠右侧时菜单放在球的左边
+            mLayout.addView(mBar, mDockRight ? 0 : mLayout.getChildCount(),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * 把悬浮球停靠到内容层的右侧（true）或左侧（false），菜单始终展开在球朝向屏幕内的一侧。
+     */
+    public void setDockRight(boolean right) {
+        if (mDockRight == right) {
+            return;
+        }
+        mDockRight = right;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayout.getLayoutParams();
+        params.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        mLayout.setLayoutParams(params);
+        if (mBar != null) {
+            mLayout.removeView(mBar);
+            mLayout.addView(mBar, right ? 0 : mLayout.getChildCount());
         }
     }
 
